When abandoning a held claim fails, the error text stored on the batch record is often not the useful one. Only the outermost exception's error code is translated, so a claims error wrapped in another exception loses its database text. Only the first cause is read for a message. When that cause has none, the record gets the exception's class name and message, even if a deeper cause explains the failure. Failed records should carry the most informative reason available, chosen identically for lookup and abandon failures, with the log giving that same reason. Reasons that already come out well must stay unchanged.

The result of a failed abandon is a record marked ER with an error detail on it, and that detail is what somebody reads later to decide what to do with the claim. So the quality of that one string matters more than its size in the code suggests. At present it is worked out in four places: a ClaimsException catch and a general Exception catch after getOpenHeldClaim, and the same pair again after the abandon calls.

The ClaimsException branches translate the error code through getMessageDB when the code is not empty. If that yields nothing, they look at getCause. If there is a cause, they take its message; otherwise they take the exception's own message. If the result is still empty they use toString. The general branches do the same without the error code step.

There are two gaps in that. The first is that the error code is only considered when the ClaimsException is the thing actually caught. If a service layer wraps it in a runtime exception, the general branch runs, and the code is never examined even though it sits one getCause away. The second is that the cause and the own message are alternatives and not successive fallbacks: once a cause exists, the own message is never tried by itself, and nothing beneath the first cause is tried at all.

The comment at the top of the class already promises something different. It says the text comes from the code, then the cause's message, then the exception's own message, then toString. With a cause that has no message, the code jumps from the second step to the fourth. I therefore see the own-message fallback as bringing the behaviour up to its stated intent, and I reword that comment so it also covers wrapped errors and deeper causes.

Take an abandon call that throws a RuntimeException with the message "Abandon failed", wrapping a ClaimsException that has error code "E1" and a null message. Today the general branch finds a cause, reads null from it, and ends at toString, so the record says "java.lang.RuntimeException: Abandon failed". With the new order the outer exception has no code, the wrapped one does, and the record gets whatever text getMessageDB returns for "E1", provided that text is not empty.

For the second gap, take an IllegalStateException with the message "Movement locked" around a NullPointerException created without a message. Today the record reads "java.lang.IllegalStateException: Movement locked"; afterwards it reads "Movement locked". If the NullPointerException in turn had a cause saying "Deadlock", today's result would be the same class-prefixed string, while the new one is "Deadlock", because every cause is tried before the own message.

I could patch each of the four branches, but they would then each need a walk over the causes, and keeping four walks identical is exactly how the lookup and the abandon step would start to disagree. One method, getAbandonErrorText, decides the reason for any Throwable. Once it recognises a ClaimsException by itself, the separate catch has nothing left to do, so each try keeps a single catch on Exception. That relies on ClaimsException being an Exception subclass, which it probably is given how it is caught alongside Exception, and the compiler settles it, since the checked type would otherwise go uncaught.

The order inside that method is chosen to protect results that are already good. The caught exception's own code is tried first, as today. Then come the codes of the wrapped exceptions, nearest first; then the causes' messages, nearest first; then the own message; then toString. A plain exception without a cause still gives its own message, and a cause with a message still wins over the outer message when no code in the chain has text.

One result does change where the present text is not the toString fallback. If the chain holds a ClaimsException whose code translates, its database text now beats the message of the first cause. I want that, because the translated text is the preferred answer whenever the ClaimsException is caught directly, and wrapping should not demote it. It does mean an extra getMessageDB call for a wrapped code, which only happens on a failing record.

Walking causes needs an end condition. A chain normally finishes with null, but a loop can be built across several exceptions, and an endless loop in the error path would hang the whole batch. I collect the causes into a list and stop when the next one is the caught exception or is already in the list. A fixed depth limit would also stop, but it would need an arbitrary number and could cut off the one message worth having. The list also lets the two passes, codes and then messages, share the same sequence.

The populateDetailError method has a third argument that allows a log wording different from the stored one. Its own comment says every call passes null, so the logged text is always the stored reason followed by the claim number. With the reason now settled in one place, I do not want an opening for the log to say something else, so the argument goes, along with the branch choosing between the two. The method is private, so only the three calls here are affected, and the logged format is the same as before.

Some things I leave alone on purpose. The message for a claim that is not found keeps its exact wording, including the grammar, since people may search for it. The ER status and the stack trace printing are kept too. After a failure the same steps follow: the record is populated, handed to super.processNext, and the method returns. I also do not merge the two try blocks; the null check between them is clear as it stands.

For tests, I would pin the order with stubbed upload objects that throw. A directly thrown ClaimsException with a translatable code gives the database text; the same exception wrapped in a RuntimeException gives that same text. A code whose lookup returns empty falls through to the cause's message. A first cause without a message yields the deeper cause's message, and if no cause has one, the own message without a class name. An exception with no message anywhere gives its toString.

Two more cases deserve coverage. Each of these should be run once with getOpenHeldClaim throwing and once with the abandon call throwing, asserting equal error details, because agreement between the two steps is half the point. And a pair of exceptions that are each other's cause should return a reason and not spin, with the record still ending as ER.

@@ -3,8 +3,9 @@
  * records from the batch monitor service and passes each one to processNext. processNext loads the
  * open held claim by claim number (key1) and movement number (key2), then calls abandonFNOL,
  * abandonPayment or abandonClaims according to the header's batch type. Each record ends as CP or
- * ER. Error text is taken from the ClaimsException error code through getMessageDB, then from the
- * cause's message, then from the exception's own message, then from toString.
+ * ER. Error text is taken from a ClaimsException error code through getMessageDB, whether that
+ * exception was thrown directly or is wrapped in another one, then from the nearest cause that has
+ * a message, then from the exception's own message, then from toString.
  */
 package com.milador.fic.claims.upload;
 
@@ -17,8 +18,10 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClaimsAbandonProcessController extends BatchProcessController {
 	
@@ -69,35 +72,12 @@
 		claimVO.setMvmtNo(batchDetailVO.getKey2());
 		try{
 			claimVO = uploadBO.getOpenHeldClaim(claimVO,apxctxt);
-		}catch(ClaimsException e){
-			// A non-empty error code is looked up with getMessageDB. If there is no code, or the
-			// lookup returns empty text, the cause's message, the exception's own message or
-			// toString is used instead.
-			errorDetail = isNotEmpty(e.getErrorCode()) ? log.getMessageDB(e.getErrorCode()) : "";
-			if(isEmpty(errorDetail)){
-				if(e.getCause() != null){
-					errorDetail = e.getCause().getMessage();
-				}else{
-					errorDetail = e.getMessage();
-				}
-			}
-			if(isEmpty(errorDetail)){
-				errorDetail = e.toString();
-			}
-			e.printStackTrace();
 		}catch(Exception e){
-			if(e.getCause() != null){
-				errorDetail = e.getCause().getMessage();
-			}else{
-				errorDetail = e.getMessage();
-			}
-			if(isEmpty(errorDetail)){
-				errorDetail = e.toString();
-			}
+			errorDetail = getAbandonErrorText(e);
 			e.printStackTrace();
 		}
 		if(isNotEmpty(errorDetail)){
-			batchDetailVO = populateDetailError(batchDetailVO,errorDetail, null);
+			batchDetailVO = populateDetailError(batchDetailVO,errorDetail);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : "+batchHeaderVO.getBatchId()+" Claim Number : "+batchDetailVO.getKey3());
 			return;
@@ -106,7 +86,7 @@
 			// If the lookup threw nothing but returned null, the record fails with, for example,
 			// "Claim Number C1 does not exists in work", which uses key3.
 			if(claimVO == null){
-				batchDetailVO =  populateDetailError(batchDetailVO,"Claim Number " + batchDetailVO.getKey3()+ " does not exists in work", null);
+				batchDetailVO =  populateDetailError(batchDetailVO,"Claim Number " + batchDetailVO.getKey3()+ " does not exists in work");
 				super.processNext(batchDetailVO);
 				log.debug("<-- processNext(), Batch Id : "+batchHeaderVO.getBatchId()+" Claim Number : "+batchDetailVO.getKey3());
 				return;
@@ -124,32 +104,12 @@
 			else{
 				uploadBO.abandonClaims(claimVO,apxctxt);
 			}
-		}catch(ClaimsException e){
-			errorDetail = isNotEmpty(e.getErrorCode()) ? log.getMessageDB(e.getErrorCode()) : "";
-			if(isEmpty(errorDetail)){
-				if(e.getCause() != null){
-					errorDetail = e.getCause().getMessage();
-				}else{
-					errorDetail = e.getMessage();
-				}
-			}
-			if(isEmpty(errorDetail)){
-				errorDetail = e.toString();
-			}
-			e.printStackTrace();
 		}catch(Exception e){
-			if(e.getCause() != null){
-				errorDetail = e.getCause().getMessage();
-			}else{
-				errorDetail = e.getMessage();
-			}
-			if(isEmpty(errorDetail)){
-				errorDetail = e.toString();
-			}
+			errorDetail = getAbandonErrorText(e);
 			e.printStackTrace();
 		}
 		if(isNotEmpty(errorDetail)){
-			batchDetailVO = populateDetailError(batchDetailVO,errorDetail, null);
+			batchDetailVO = populateDetailError(batchDetailVO,errorDetail);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : "+batchHeaderVO.getBatchId()+" Claim Number : "+batchDetailVO.getKey3());
 			return;
@@ -161,19 +121,66 @@
 	}
 
 	/**
-	 * Marks the record ER and stores errorDetail on it. The log text is logError when that is
-	 * given, otherwise errorDetail, followed by the claim number from key3. Every call in this
-	 * class passes null for logError, so "X" is logged as "X for the Claim Number : C1" under the
+	 * Gives the reason to store on a record whose lookup or abandon call threw e. The database text
+	 * of an error code comes first, from e itself or from the nearest cause that has one. Without
+	 * it, the nearest cause with a message is used, then e's own message, then its toString.
+	 */
+	private String getAbandonErrorText(Throwable e){
+		List causeList = getAbandonCauseList(e);
+		String errorText = getAbandonCodeText(e);
+		Iterator iter = causeList.iterator();
+		while(isEmpty(errorText) && iter.hasNext()){
+			errorText = getAbandonCodeText((Throwable)iter.next());
+		}
+		iter = causeList.iterator();
+		while(isEmpty(errorText) && iter.hasNext()){
+			errorText = ((Throwable)iter.next()).getMessage();
+		}
+		if(isEmpty(errorText)){
+			errorText = e.getMessage();
+		}
+		if(isEmpty(errorText)){
+			errorText = e.toString();
+		}
+		return errorText;
+	}
+
+	/**
+	 * Looks up the error code with getMessageDB when e is a ClaimsException that carries one.
+	 */
+	private String getAbandonCodeText(Throwable e){
+		if(e instanceof ClaimsException){
+			ClaimsException claimsException = (ClaimsException)e;
+			if(isNotEmpty(claimsException.getErrorCode())){
+				return log.getMessageDB(claimsException.getErrorCode());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the causes of e, nearest first and without e. A chain that loops ends at the repeat.
+	 */
+	private List getAbandonCauseList(Throwable e){
+		List causeList = new ArrayList();
+		Throwable cause = e.getCause();
+		while(cause != null && cause != e && !causeList.contains(cause)){
+			causeList.add(cause);
+			cause = cause.getCause();
+		}
+		return causeList;
+	}
+
+	/**
+	 * Marks the record ER and stores errorDetail on it. The same text is logged, followed by the
+	 * claim number from key3, so "X" is logged as "X for the Claim Number : C1" under the
 	 * inherited user.
 	 */
-	private BatchDetailVO populateDetailError(BatchDetailVO batchDetailVO,String errorDetail, String logError){
+	private BatchDetailVO populateDetailError(BatchDetailVO batchDetailVO,String errorDetail){
 		StringBuffer logBuffer = new StringBuffer();
 		batchDetailVO.setStatus("ER");
 		batchDetailVO.setErrorDetail(errorDetail);
-		if(logError != null)
-			logBuffer = logBuffer.append(logError);
-		else
-			logBuffer = logBuffer.append(errorDetail);
+		logBuffer = logBuffer.append(errorDetail);
 		logBuffer = logBuffer.append(" for the Claim Number : ").append(batchDetailVO.getKey3());
 		log.error(user,logBuffer.toString());
 		return batchDetailVO;
